The helper that types commands on the leader and child boards stops reading after 200 ms of silence and never looks at the answer. A slow command can still be running when the next one is sent, and a command that ends in Error goes unnoticed. The exploration test should only go on once each command has ended in Done and the leader has actually formed its network.

Today `board` writes the line, then calls `readBytes` in a loop on a port set to `TIMEOUT_READ_SEMI_BLOCKING` with 200 ms. The loop ends on the first read that returns 0, meaning 200 ms passed with nothing received. Its comment claims this means each command has finished. It does not. A board that needs more than 200 ms before its first byte, or that pauses mid-answer, makes `board` return early. The next command then goes out while the previous one is still being handled. The bytes are thrown away, so an answer like "Error 35: InvalidCommand" to "panid 0x2222" passes silently. The exploration test would then fail much later, at the `.leader` or `.child` counts, far from the real cause.

The fix is to make `board` wait for what really ends a command. The console test shows that every command ends with a Done line or an Error line. So `board` keeps collecting text until a complete line equal to "Done" or starting with "Error" has arrived, and returns what it collected. A small `ended` method makes that check. It looks only at the text up to the last line feed, so a half-received "Do" or "Error 3" is not mistaken for the end. Splitting on "\r?\n" copes with both CR LF and bare LF from the board. For example, "panid 0x2222\r\nDone\r\n" ends the loop. "state\r\n" alone keeps it reading. Before, both would have ended after the first quiet 200 ms. A 10 s deadline keeps a silent board from hanging the test. A read returning -1 stops the loop instead of spinning. The answer is then whatever came, and the caller's assertion fails.

The other way the code suggests is a longer quiet timeout. That only makes failures rarer and every command slower, and it still ignores errors. Waiting on the terminator is both faster and exact.

With the answer available, the exploration test asserts that each leader and child command answered Done, passing the command as the message so a failure names it. The comment "it starts first so it forms the network" is also only a hope. "thread start" answers Done before the board has become leader. If the child and then the DUT come up before that, the shape of the network depends on timing. So the test polls "state" on the leader, every 200 ms for at most 10 s, until the answer contains "leader". It asserts that once more before setting up the child. The leader loop's comment changes to say this, since that comment would otherwise overstate what starting first achieves.

Only this private helper, the new private `ended` check it uses, and its one caller change. `board` now returns a String instead of void, and since it is private no other file depends on it. Nothing is loosened. The existing exploration assertions all stay, and the new checks pin down that the other boards' setup really succeeded and that a leader exists before the DUT joins.

@@ -185,8 +185,22 @@
         return RfFx.call(() -> text("cmdStatusLabel"));
     }
 
-    /** A command line typed on another board by a second program, which reads the answer. */
-    private static void board(String port, String line) {
+    /** Whether the answer holds a complete Done or Error line, the way every command ends. */
+    private static boolean ended(String answer) {
+        // Only text up to the last line feed is looked at, so a line still arriving is not read.
+        for (String received : answer.substring(0, answer.lastIndexOf('\n') + 1).split("\r?\n")) {
+            if (received.equals("Done") || received.startsWith("Error")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A command line typed on another board by a second program, which reads the answer up to its
+     * closing Done or Error line and returns it.
+     */
+    private static String board(String port, String line) {
         // Port names are device names under /dev. If the port does not open, the assertion throws
         // before the try, so there is nothing to close.
         SerialPort serial = SerialPort.getCommPort("/dev/" + port);
@@ -198,12 +212,19 @@
             // Each command ends with CR LF, in ASCII.
             byte[] command = (line + "\r\n").getBytes(StandardCharsets.US_ASCII);
             serial.writeBytes(command, command.length);
-            byte[] answer = new byte[4096];
-            // Reading until 200 ms pass with no data drains the whole answer, so each command has
-            // finished before the next one is sent.
-            while (serial.readBytes(answer, answer.length) > 0) {
-                // until the board is quiet
+            byte[] buffer = new byte[4096];
+            StringBuilder answer = new StringBuilder();
+            // A quiet spell of 200 ms does not mean the command has finished, so reading goes on
+            // until a whole Done or Error line has arrived, for at most 10 s.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!ended(answer.toString()) && System.currentTimeMillis() < deadline) {
+                int read = serial.readBytes(buffer, buffer.length);
+                if (read < 0) {
+                    break;
+                }
+                answer.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
             }
+            return answer.toString();
         } finally {
             // The port is released even when writing or reading throws.
             serial.closePort();
@@ -344,14 +365,21 @@
     @Test
     @Order(5)
     void explorationDrawsRoutersChildrenAndLinks() throws Exception {
-        // The leader gets the PAN id and channel that the DUT will use, and it starts first so it
-        // forms the network.
+        // The leader gets the PAN id and channel that the DUT will use, and it starts first; every
+        // command must end in Done.
         for (String line : List.of("panid 0x2222", "channel 21", "ifconfig up", "thread start")) {
-            board(leader, line);
-        }
+            assertTrue(board(leader, line).contains("Done"), line);
+        }
+        // thread start answers before the network is formed, so the child is set up only once the
+        // leader reports itself leader, for at most 10 s.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!board(leader, "state").contains("leader") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertTrue(board(leader, "state").contains("leader"));
         // With router eligibility disabled, this board can join only as a child.
         for (String line : List.of("routereligible disable", "panid 0x2222", "channel 21", "ifconfig up", "thread start")) {
-            board(child, line);
+            assertTrue(board(child, line).contains("Done"), line);
         }
         // The DUT connects only after both boards have been set up.
         connectDut();
